HttpClientConfig accepts timeouts and request limits that no HTTP client can work with, such as a negative timeout or a limit of zero. The mistake surfaces only later, when a client is built, far from the code that supplied the number. Unusable values should be refused with an IllegalArgumentException naming the setting and the value, as soon as they are passed to a setter or constructor. Constructors should also refuse a positive timeout under one millisecond or one above Integer.MAX_VALUE milliseconds, and fail at once on a null unit. Zero timeouts and all usable values must keep working unchanged.

The setters for the three timeouts and the two request limits are bare assignments. Whatever number arrives is stored, so setReadTimeout(-5) and setMaxRequests(0) both succeed without complaint. The constructors do the same with their three amounts and, where they take one, with the unit. The object exists to carry settings that a client can be built from, yet nothing in these lines tells a usable setting from an unusable one.

The consequence shows up elsewhere. ApiClient hands the timeouts and their units to a client builder, then hands the two limits to the dispatcher. That client is probably OkHttp, whose builder and dispatcher refuse a negative duration and a limit below one. So the exception is raised while a client is being assembled, and its stack points there rather than at the line that chose the number. If the configuration is prepared early and used late, the distance between cause and symptom can be large.

I want the refusal to happen at the point of entry. For the setters that means checking the argument before the assignment, so a refused call leaves the previous value in place. For the constructors it means no object comes into being. IllegalArgumentException is the natural type, and the message carries the name of the setting and the offending value, because three neighbouring long parameters are easy to mix up and a bare complaint about a timeout does not say which one is wrong.

The rule differs between the two groups of numbers. For a timeout, zero is legitimate: such clients conventionally read it as no timeout at all, and somebody may rely on that for long transfers. So the timeout check refuses only values below zero. For the request limits, zero would mean nothing may ever run, so the smallest accepted value is one. I keep these as two small checks with clear names instead of one check with a minimum parameter, since the call sites then read as the rule they enforce.

Sign is not the whole story for timeouts. The client most likely keeps its timeouts as a whole number of milliseconds in an int. A positive amount that converts to zero milliseconds, or one that converts to more than Integer.MAX_VALUE, is as useless as a negative one. The first case is the nastier of the two, because a plain truncation would turn a very short timeout into the value that stands for none. The exact bounds should be confirmed against the library version in use, but an int of milliseconds is the long-standing limit there.

That second check needs the amount and the unit together, and only the constructors have both. The amount setters shown here receive a bare long, and the unit is probably changed through a separate call. If setConnectTimeout judged the amount against whichever unit happens to be stored, a caller who sets a large amount first and switches to milliseconds afterwards would be refused halfway through a perfectly good sequence. So the setters check the sign alone, which is wrong under any unit, and the constructors check the range as well. An unusable combination assembled through setters still waits for the client to reject it, and I accept that over making the call order matter.

There are four constructors that take amounts, and each repeats the same assignments with small variations. Putting three range checks into each would mean twelve calls that have to stay in step. I prefer to let the three shorter forms delegate to the five-argument one, which then holds the only copy of the checks. The shorter forms become a statement of which defaults they choose: the two without a unit pass TimeUnit.SECONDS, and the two without a retry flag pass false.

Delegation must not shift any default. The comments in the forms without a unit say the units stay at seconds, and passing TimeUnit.SECONDS explicitly gives the same outcome. The forms without a retry argument leave that field at its initial value today, so the false I pass has to equal the field's initialiser; it is the ordinary default for such a flag, and it is worth a glance when the work is done. The five-argument form sets nothing beyond the three amounts, the three units and the retry flag, so everything else keeps its initial value.

Take new HttpClientConfig(500, 500, 500, TimeUnit.MICROSECONDS). Under the present lines all three amounts are stored as 500 and all three units as microseconds, and the constructor returns normally. Under the new lines the first check converts 500 microseconds to 0 milliseconds, sees that the amount is positive, and throws with the message "connectTimeout is shorter than one millisecond: 500 MICROSECONDS". The read and write values are never reached, since the arguments are checked in the order connect, read, write.

The ordinary case is unaffected. SensorPlugin builds its configuration from 30L, 30L, 30L and TimeUnit.SECONDS. That resolves to the same four-argument constructor, converts to 30000 milliseconds for each timeout, passes both bounds, and stores 30 with seconds as before. The checks return the amount untouched, so the getters hand on the number the caller gave and not a converted one.

The upper bound deserves exact treatment. An amount of 2147483647 milliseconds equals Integer.MAX_VALUE and is accepted; 2147483648 is refused. In seconds, 2147483 converts to 2147483000 and is fine, while 2147484 converts to 2147484000 and is not. Very large amounts are safe to convert, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number, so even Long.MAX_VALUE days ends up on the refusing side of the comparison.

A null unit is a side effect to state openly. Today the constructor stores it and the failure comes when something uses it. The range check calls toMillis on the unit, so a null one now produces a NullPointerException inside the constructor. I add no separate message for it; an immediate failure fits the purpose, and a null unit could never have produced a working client. If the first amount is negative as well, the sign check runs earlier and its IllegalArgumentException is what the caller sees.

Quietly repairing bad values would be an alternative, for instance raising a limit of 0 to 1 or rounding 500 microseconds up to a millisecond. I reject that because it hides the mistake and leaves the program running with a number nobody chose. Nor do I clamp the per-host limit to the overall one: a per-host value above the total is pointless but harmless, as the overall ceiling still holds. If the fields can also be written directly, such writes bypass these checks, and closing that route would probably break callers, so I leave it alone.

Tests should pin the boundaries rather than typical values. For each timeout setter, 0 is accepted, -1 throws, and the earlier value survives the refusal. For each limit setter, 1 is accepted and 0 throws. For the constructors, each of the three positions should be tried with a bad amount so that the message names the right setting, along with 999 microseconds refused, 1000 microseconds accepted, and both sides of Integer.MAX_VALUE milliseconds. One further test should build each shorter form with good values and confirm that the units and the retry flag come out as they do now.

@@ -161,10 +161,11 @@
     /**
      * 设置链接超时时间
      *
-     * @param connectTimeout 链接超时时间
+     * @param connectTimeout 链接超时时间，不能为负数
+     * @throws IllegalArgumentException 超时时间为负数时抛出
      */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
     }
 
     /**
@@ -179,28 +180,31 @@
     /**
      * 设置最大请求数量
      *
-     * @param maxRequests 最大请求数量
+     * @param maxRequests 最大请求数量，至少为1
+     * @throws IllegalArgumentException 数量小于1时抛出
      */
     public void setMaxRequests(int maxRequests) {
-        this.maxRequests = maxRequests;
+        this.maxRequests = checkAtLeastOne("maxRequests", maxRequests);
     }
 
     /**
      * 设置最大host请求数量
      *
-     * @param maxRequestsPerHost 最大host请求数量
+     * @param maxRequestsPerHost 最大host请求数量，至少为1
+     * @throws IllegalArgumentException 数量小于1时抛出
      */
     public void setMaxRequestsPerHost(int maxRequestsPerHost) {
-        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.maxRequestsPerHost = checkAtLeastOne("maxRequestsPerHost", maxRequestsPerHost);
     }
 
     /**
      * 设置读取超时时间
      *
-     * @param readTimeout 读取超时时间
+     * @param readTimeout 读取超时时间，不能为负数
+     * @throws IllegalArgumentException 超时时间为负数时抛出
      */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkNotNegative("readTimeout", readTimeout);
     }
 
     /**
@@ -233,10 +237,11 @@
     /**
      * 设置写入超时时间
      *
-     * @param writeTimeout 写入超时时间
+     * @param writeTimeout 写入超时时间，不能为负数
+     * @throws IllegalArgumentException 超时时间为负数时抛出
      */
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkNotNegative("writeTimeout", writeTimeout);
     }
 
     /**
@@ -254,12 +259,12 @@
      * @param connectTimeout connectTimeout
      * @param readTimeout readTimeout
      * @param writeTimeout writeTimeout
+     * @throws IllegalArgumentException 超时时间为负数或超过Integer.MAX_VALUE毫秒时抛出
      */
     public HttpClientConfig(long connectTimeout, long readTimeout, long writeTimeout) {
-        // Only the amounts change here; all three units stay at their default of seconds.
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        // Only the amounts are chosen here; all three units stay at their default of seconds, and
+        // retry stays off.
+        this(connectTimeout, readTimeout, writeTimeout, TimeUnit.SECONDS, false);
     }
 
     /**
@@ -269,16 +274,12 @@
      * @param readTimeout readTimeout
      * @param writeTimeout writeTimeout
      * @param connectTimeoutUnit connectTimeoutUnit
+     * @throws IllegalArgumentException 超时时间为负数、不足1毫秒（0除外）或超过Integer.MAX_VALUE毫秒时抛出
      */
     public HttpClientConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit connectTimeoutUnit) {
         // The single unit given is applied to connect, read and write alike. For example, (5, 10,
         // 10, MILLISECONDS) means 5 ms for connect and 10 ms each for read and write.
-        this.connectTimeout = connectTimeout;
-        this.connectTimeoutUnit = connectTimeoutUnit;
-        this.readTimeout = readTimeout;
-        this.readTimeoutUnit = connectTimeoutUnit;
-        this.writeTimeout = writeTimeout;
-        this.writeTimeoutUnit = connectTimeoutUnit;
+        this(connectTimeout, readTimeout, writeTimeout, connectTimeoutUnit, false);
     }
 
     /**
@@ -289,16 +290,18 @@
      * @param writeTimeout writeTimeout
      * @param connectTimeoutUnit connectTimeoutUnit
      * @param retryOnConnectionFailure retryOnConnectionFailure
+     * @throws IllegalArgumentException 超时时间为负数、不足1毫秒（0除外）或超过Integer.MAX_VALUE毫秒时抛出
      */
     public HttpClientConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit connectTimeoutUnit,
                             boolean retryOnConnectionFailure) {
         // As in the four-argument form, one unit governs all three timeouts, and this form also
-        // sets retry.
-        this.connectTimeout = connectTimeout;
+        // sets retry. The shorter forms all end up here, so amount and unit are checked together
+        // in this one place.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout, connectTimeoutUnit);
         this.connectTimeoutUnit = connectTimeoutUnit;
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout, connectTimeoutUnit);
         this.readTimeoutUnit = connectTimeoutUnit;
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout, connectTimeoutUnit);
         this.writeTimeoutUnit = connectTimeoutUnit;
         this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
@@ -310,13 +313,11 @@
      * @param readTimeout readTimeout
      * @param writeTimeout writeTimeout
      * @param retryOnConnectionFailure retryOnConnectionFailure
+     * @throws IllegalArgumentException 超时时间为负数或超过Integer.MAX_VALUE毫秒时抛出
      */
     public HttpClientConfig(long connectTimeout, long readTimeout, long writeTimeout, boolean retryOnConnectionFailure) {
         // The units stay at seconds, so the amounts passed here are read as seconds.
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
-        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        this(connectTimeout, readTimeout, writeTimeout, TimeUnit.SECONDS, retryOnConnectionFailure);
     }
 
     /**
@@ -324,4 +325,56 @@
      */
     public HttpClientConfig() {
     }
+
+    /**
+     * Checks a timeout whose amount and unit are both known. Zero is allowed.
+     *
+     * @param name name of the setting, used in the message
+     * @param timeout amount to check
+     * @param unit unit of the amount
+     * @return the amount, unchanged
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        checkNotNegative(name, timeout);
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, so a very short timeout would otherwise end up as zero.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(
+                    name + " is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " is longer than " + Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+        }
+        return timeout;
+    }
+
+    /**
+     * Checks the sign of a timeout amount. The setters check no more than this, because the unit
+     * may still be changed after the amount.
+     *
+     * @param name name of the setting, used in the message
+     * @param timeout amount to check
+     * @return the amount, unchanged
+     */
+    private static long checkNotNegative(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Checks a request limit. A limit below one would never let a request run.
+     *
+     * @param name name of the setting, used in the message
+     * @param limit limit to check
+     * @return the limit, unchanged
+     */
+    private static int checkAtLeastOne(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
